Shift-clicking in the battle dome menu only half works. Spawn eggs go into the dome and back out. But any other item in the player's inventory, or an egg when the dome's slots are full, does not move at all. Every other container moves such items between the main inventory and the hotbar.

The split between dome slots and player slots also comes from the size of the backing inventory, not from the five slots the menu lays out. A larger inventory would send shift-clicks to the wrong place.

Shift-click should behave like a normal container here.

The menu lays out its slots in a fixed order. Indices 0 to 4 are the dome's spawn egg slots. The next 27 are the player's main grid and the last 9 are the hotbar, so the menu holds 41 slots. The quick-move override treats any index below `this.inventory.method_5439()` as a dome slot. Everything else is a player slot, and for player slots it makes exactly one attempt: `method_7616(originalStack, 0, this.inventory.method_5439(), false)`. If that moves nothing, it returns the empty stack and the click does nothing.

That single attempt is the main problem. The dome slots are `SpawnEggSlot`s, which probably accept only spawn eggs. Take a stack of cobblestone in the first main-grid slot, menu index 5. Shift-clicking it tries to insert into 0..5, nothing is accepted, and the method returns empty. The stack stays where it is. The same happens to a spawn egg once all five dome slots are taken. In every vanilla container those items move across to the hotbar, and from the hotbar back into the main grid. Players will reach for that habit here too.

The second weakness is the boundary itself. `method_17359(inventory, 5)` only checks that the inventory has at least five slots. The block entity passes itself in, and its size is probably exactly five today, so the two numbers happen to agree. But the menu never adds more than five dome slots. If the inventory had six slots, menu index 5, which is the first player main-grid slot, would be treated as a dome slot. Shift-clicking it would then push the item into the player's own inventory range, starting from the hotbar end. The client-side placeholder inventory is always five slots, so client and server could even disagree about where the split is. The split belongs to the menu's layout, not to the backing inventory's size.

I want one constant for the number of dome slots, plus two derived positions: where the hotbar starts and where it ends in the menu's numbering. The dome count is 5. The hotbar starts at 5 + 27 = 32 and ends, exclusive, at 32 + 9 = 41. The constructors, the size check, the slot loop and the quick-move logic all use these instead of literal fives or the inventory size. Then the layout and the shift-click routing cannot drift apart. The existing comment about the size check still holds, because the constant's value is five.

I keep the constants private. The dome-slot count is an internal layout detail, and making them private leaves the class's public surface as it is. `pos`, `propertyDelegate`, both constructor signatures and the property getters are untouched, so the screen, the block entity and the registration lambda compile and behave as before.

For the quick-move itself I follow the usual container pattern. Items in a dome slot go to the player's inventory: the range from the dome count up to the hotbar end, filled from the back as today. For an item in the player's inventory, the dome slots are still tried first, so eggs keep going into the dome as they do now. Only if that moves nothing does the item switch sides. From the main grid (index below 32) it goes into the hotbar range 32..41. From the hotbar it goes into the main grid, 5..32. If that also fails, the method returns empty, which ends the shift-click loop as before.

I considered trying the dome slots and the player's other section in one go whenever anything is left over. That would change today's behaviour. If an egg stack partly fits into the dome, the rest currently stays put, and sending it to the hotbar as well would be a surprise. Vanilla menus make the fallback only when the first target takes nothing, and that is the behaviour players expect.

Some examples with the new logic. Cobblestone at menu index 5: the dome rejects it, index 5 is below 32, so it moves into the hotbar at 32..41. A stick at hotbar index 35: the dome rejects it, index 35 is not below 32, so it moves into the main grid at 5..32. A spawn egg at index 10 with a free dome slot: it goes into the dome exactly as today. An egg in dome slot 2: it goes to 5..41, taken from the hotbar end first, same as now because `field_7761.size()` is 41.

The empty-source cleanup and `method_7668` stay as they are. The returned copy still signals that something moved, and the empty stack that nothing did. So the caller's loop can neither spin forever nor stop early. `method_7616` returns true only when some items moved, so a successful branch always changes the source count.

A test should pin down four things. A non-egg item in the main grid moves to the hotbar, and one in the hotbar moves to the main grid. An egg still prefers a free dome slot over the other player section. An egg moves across the player sections once the dome is full. Shift-clicking an item when both the dome and the target section are full leaves everything in place and returns the empty stack.

@@ -19,6 +19,13 @@
  * slots, so indices 0-4 are the block's slots.
  */
 public class BattleDomeScreenHandler extends class_1703 {
+    // Number of spawn egg slots the menu lays out; menu indices below this belong to the dome.
+    private static final int DOME_SLOT_COUNT = 5;
+    // First menu index of the player hotbar (after the dome slots and the 27 main-inventory slots).
+    private static final int HOTBAR_START = DOME_SLOT_COUNT + 27;
+    // One past the last menu index of the player hotbar.
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public final class_2338 pos;
     private final class_1263 inventory;
     public final class_3913 propertyDelegate;
@@ -26,7 +33,7 @@
     public BattleDomeScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
         // Client-side constructor: builds a placeholder 5-slot inventory and 3 properties, and
         // reads the block position from the packet.
-        this(syncId, playerInventory, new class_1277(5), new class_3919(3), buf.method_10811());
+        this(syncId, playerInventory, new class_1277(DOME_SLOT_COUNT), new class_3919(3), buf.method_10811());
     }
 
     public BattleDomeScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 delegate, class_2338 pos) {
@@ -36,14 +43,14 @@
         this.propertyDelegate = delegate;
 
         // Fails early if the given inventory has fewer than 5 slots.
-        method_17359(inventory, 5);
+        method_17359(inventory, DOME_SLOT_COUNT);
         inventory.method_5435(playerInventory.field_7546);
 
         // Add properties and synchronize them
         this.method_17360(this.propertyDelegate);
 
         // Add the spawn egg slots
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < DOME_SLOT_COUNT; ++i) {
             this.method_7621(new SpawnEggSlot(inventory, i, 43 + i * 18, 20));
         }
 
@@ -96,17 +103,24 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
 
-            // If the slot being shift-clicked is in the block's inventory
-            if (invSlot < this.inventory.method_5439()) {
+            // If the slot being shift-clicked is one of the dome's spawn egg slots. The split is
+            // taken from the menu layout, not from the size of the backing inventory.
+            if (invSlot < DOME_SLOT_COUNT) {
                 // Try to move it to the player's inventory
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+                if (!this.method_7616(originalStack, DOME_SLOT_COUNT, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
             }
-            // If the slot being shift-clicked is in the player's inventory
-            else {
-                // Try to move it to the block's inventory
-                if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
+            // If the slot being shift-clicked is in the player's inventory, try the dome's slots
+            // first so spawn eggs keep going into the dome.
+            else if (!this.method_7616(originalStack, 0, DOME_SLOT_COUNT, false)) {
+                // The dome took nothing (not an egg, or its slots are full), so move the item
+                // between the main inventory and the hotbar like any other container.
+                if (invSlot < HOTBAR_START) {
+                    if (!this.method_7616(originalStack, HOTBAR_START, HOTBAR_END, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(originalStack, DOME_SLOT_COUNT, HOTBAR_START, false)) {
                     return class_1799.field_8037;
                 }
             }
